A player who wants a variation of an existing scene has to add a new one, which always starts with an empty layout and, as a rule, default mouse settings, and then rebuild everything by hand. Let callers create a new scene from one already in the loaded solution, for both kinds of solution. It should start with the source's saved layout, mouse mode and mouse sensitivity, get its own id and the next free default name, and respect the scene limit. If the source scene or its layout file is missing, report failure and create nothing. Adding an empty scene must behave as today.

The only way to get a new scene today is `addScene`, and both of its branches begin from nothing. `addSceneForMy` and `addSceneForOfficial` each call `createNewXml` on the new scene file, which writes an XML document without any elements. They then put a `SceneInfo` into `sceneInfo`. Nothing in either method accepts a starting point, so a scene that should differ from another in one button still has to be laid out from scratch.

A scene has two parts, and a useful copy needs both. The layout is in the `$sceneId.xml` file, while the name, mouse mode and mouse factor are in the `SceneInfo` entry. Copying only the XML would give a scene that looks right but handles the mouse differently from its source. I therefore treat the pair as one unit, a small private `SceneSource` class that holds the entry and the bytes of the file.

The obvious alternative is a separate copy method that picks an id, creates the file, chooses a name and writes the table itself. That would repeat the limit check, the file creation and the JSON write that the two add methods already do, once for each kind of solution. Copying is really adding with a different initial state, so I give both add methods an optional `source` parameter that defaults to null. `addScene` keeps calling them with the id alone and needs no change.

Another option is for the caller to call `addScene` and then overwrite the new file and call `changeSceneMouseConfig`. This would leave the caller to work out where scene files are stored, and a failure halfway would leave an empty scene in the table. The file locations are knowledge that belongs in this class.

The new entry point is `copyScene(solutionId, sceneId)`. It returns the same `Triple` as `addScene`, so a screen that already handles an added scene can handle a copied one in the same way. The comment on the result codes currently mentions `addScene` alone, so it has to name both methods.

Finding the source file depends on the kind of solution. When `SolutionDataCache.isMyId` returns false, the only candidate is the file in the my-solution directory. When it returns true, the player may have a local override, or the scene may exist only as the official file. The lookup therefore tries the official-local directory first and falls back to the official one. If it looked only in the local directory, copying an official scene that has never been changed would fail, and that is probably a common case.

I read the source into memory before any new file is opened. `addSceneForOfficial` opens its stream on a path that may already exist, and opening it truncates the file. If the chosen id ever matched the source's own id, a stream-to-stream copy would empty the source before reading it. Holding the bytes rules this out, and a scene layout is probably small enough for the memory cost not to matter.

The mouse settings need care in the official branch. Today `addSceneForOfficial` prefers `ancestorInfo`, the entry in `ancestorSceneInfo` for the new id, over the defaults. That can happen when an official scene has been deleted locally and its id is handed out again. For a copy, that preference would be wrong, because the new scene would get the mouse settings of an unrelated official scene. The source therefore comes first, then the ancestor entry, then the defaults. With no source, the last two keep their present order.

The copy does not take the source's name. Two scenes with the same name would be hard to tell apart in a list, so I use `findBestSceneName` exactly as an ordinary add does, and the caller can rename the scene afterwards. The entry is built with `copy(sceneName = sceneName)`, so the name in the table and the name in the `Triple` agree for a copied scene. The new entry is also a separate object. This matters because the fields of `SceneInfo` are mutable, and a shared entry would make an edit to one scene change the other.

Suppose the table holds scene 101 with mouse mode 1 and mouse factor 5.0, its XML contains three buttons, and 102 is the next id. Under the present code `addScene` writes an empty document to `102.xml`, and in a my-solution the entry gets `DEFAULT_MOUSE_MODE` and `DEFAULT_MOUSE_FACTOR`. With the new method, `copyScene(solutionId, 101)` writes the same three buttons to `102.xml` and stores mode 1 and factor 5.0 under the generated name. The result is `RESULT_OK`, 102 and that name.

Now suppose scene 150 is asked for and is not in the table. `findSceneSource` logs this and returns null, and `copyScene` returns `RESULT_FAILED`, 0 and an empty string before it reaches either add method. The same happens when the entry exists but its XML is in none of the directories searched. An exception while reading the file is logged, reported through `CrashReporter` and turned into the same result. No id is chosen and no file is created in any of these cases.

The limit needs no new check. With `MAX_SCENE_COUNT` at 20, a table of 20 scenes makes the add method return `RESULT_LIMIT_REACHED` for a copy just as it does for an empty scene. The source is looked up first, so a missing source in a full table gives `RESULT_FAILED`. I think that is the more accurate answer, since freeing a slot would not help. If writing the copied bytes fails, the helper logs the `IOException` and returns false, and the add method then returns `RESULT_FAILED` without touching the table.

`copyScene` works on whatever table is loaded, so the solution passed in must be the one that was last read. `SolutionDataCache` already calls `readSceneInfo` with a solution's `ancestorId`, and I leave that flow alone. The method's comment states this requirement. It also says that the saved layout is copied, because changes that an editor has not yet written to the XML file cannot be included.

Tests should cover both kinds of solution. For each, the new XML should equal the source's bytes, the mouse values should match, the name should differ, and changing the copy's mouse settings should leave the source entry as it was. The official case needs one source with a local override, one with only the official file, and one where the new id exists in the ancestor table with other mouse values. Further cases should pin down the missing entry, the missing file and the full table. One more should confirm that `addScene` still writes an empty document.

@@ -45,9 +45,9 @@
         const val MAX_SCENE_COUNT = 20
 
         /**
-         * These codes are the first element of the Triple that addScene returns. The second
-         * element is the scene id and the third is the scene name, and both are 0 and "" unless
-         * the code is RESULT_OK.
+         * These codes are the first element of the Triple that addScene and copyScene return. The
+         * second element is the scene id and the third is the scene name, and both are 0 and ""
+         * unless the code is RESULT_OK.
          */
         const val RESULT_OK = 0
         const val RESULT_LIMIT_REACHED = 1
@@ -64,6 +64,12 @@
      * wherever an entry taken from ancestorSceneInfo must not be shared.
      */
     data class SceneInfo(var sceneName: String, var mouseMode: Int, var mouseFactor: Float)
+
+    /**
+     * Starting point for a copied scene. The XML is held as bytes, so the source file is fully
+     * read before the file of the new scene is opened.
+     */
+    private class SceneSource(val info: SceneInfo, val content: ByteArray)
 
     private val solutionFileCache: SolutionFileCache by inject()
 
@@ -179,7 +185,11 @@
         return true
     }
 
-    private fun addSceneForMy(id: Int): Triple<Int, Int, String> {
+    /**
+     * Adds a scene to the my-solution directory. Without a source the scene starts empty with the
+     * default mouse settings. With one it starts with the source's layout and mouse settings.
+     */
+    private fun addSceneForMy(id: Int, source: SceneSource? = null): Triple<Int, Int, String> {
         // The limit is checked against the in-memory table, not against the files on disk.
         val count = sceneInfo.size
         if (count >= MAX_SCENE_COUNT) {
@@ -207,9 +217,9 @@
                 }
             }
 
-            // Writes an XML declaration with no elements, so the new scene starts as an empty
-            // document.
-            val isCreateNewXmlSucceed = createNewXml(sceneFile.outputStream())
+            // Without a source this writes an XML declaration with no elements, so the new scene
+            // starts as an empty document. Otherwise the source's layout is written.
+            val isCreateNewXmlSucceed = writeInitialXml(sceneFile, source)
             if (!isCreateNewXmlSucceed) {
                 Logger2.error("${TAG} addSceneForMy sceneFile(${sceneFile.path}) createNewXml failed")
                 return Triple(RESULT_FAILED, 0, "")
@@ -217,7 +227,9 @@
 
             val sceneName = findBestSceneName()
             Logger2.info("${TAG} addSceneForMy sceneName:$sceneName, sceneId:$sceneId")
-            sceneInfo[sceneId] = SceneInfo(sceneName, DEFAULT_MOUSE_MODE, DEFAULT_MOUSE_FACTOR)
+            // A copied scene keeps the source's mouse settings but never its name.
+            sceneInfo[sceneId] = source?.info?.copy(sceneName = sceneName)
+                ?: SceneInfo(sceneName, DEFAULT_MOUSE_MODE, DEFAULT_MOUSE_FACTOR)
             // A failed JSON write is only logged. The scene is still returned as RESULT_OK and
             // stays in sceneInfo, so the file on disk lags behind the memory table.
             if (!writeSceneInfo(id)) {
@@ -235,7 +247,7 @@
      * Follows the same steps as addSceneForMy, but uses the official-local directory and creates
      * it when needed.
      */
-    private fun addSceneForOfficial(solutionId: Int): Triple<Int, Int, String> {
+    private fun addSceneForOfficial(solutionId: Int, source: SceneSource? = null): Triple<Int, Int, String> {
         val count = sceneInfo.size
         if (count >= MAX_SCENE_COUNT) {
             return Triple(RESULT_LIMIT_REACHED, 0, "")
@@ -260,8 +272,8 @@
                 }
             }
             // The stream is opened on the file that was just ensured, so an existing file of the
-            // same id is truncated before the empty document is written.
-            val isCreateNewFileSucceed = createNewXml(sceneFile.outputStream())
+            // same id is truncated before the empty document or the source's layout is written.
+            val isCreateNewFileSucceed = writeInitialXml(sceneFile, source)
             if (!isCreateNewFileSucceed) {
                 Logger2.error("${TAG}, addSceneForOfficial 2")
                 return Triple(RESULT_FAILED, 0, "")
@@ -269,9 +281,12 @@
             val sceneName = findBestSceneName()
             Logger2.info("${TAG} addSceneForOfficial addScene sceneName:$sceneName, sceneId:$sceneId")
             val ancestorInfo = ancestorSceneInfo[sceneId]
-            // If the official table already has this id, a copy of its entry is used instead of the
-            // defaults.
-            val descInfo = ancestorInfo?.copy() ?: SceneInfo(sceneName, DEFAULT_MOUSE_MODE, DEFAULT_MOUSE_FACTOR)
+            // A source's mouse settings come first, because the official entry of a reused id
+            // belongs to another scene. Without a source, a copy of the official entry is used if
+            // the official table already has this id, and the defaults otherwise.
+            val descInfo = source?.info?.copy(sceneName = sceneName)
+                ?: ancestorInfo?.copy()
+                ?: SceneInfo(sceneName, DEFAULT_MOUSE_MODE, DEFAULT_MOUSE_FACTOR)
             sceneInfo[sceneId] = descInfo
             if (!writeSceneInfo(solutionId)) {
                 Logger2.error("${TAG} addSceneForOfficial 3")
@@ -578,6 +593,79 @@
         addSceneForMy(id)
     }
 
+    /**
+     * Adds a scene that starts with the saved layout and the mouse settings of sceneId. The new
+     * scene gets its own id and the next free default name, and the scene limit applies as it does
+     * in addScene. The table of solutionId must be the one loaded by readSceneInfo.
+     *
+     * Returns RESULT_FAILED, and creates nothing, when sceneId is not in the table or its XML file
+     * is missing or unreadable.
+     */
+    fun copyScene(solutionId: Int, sceneId: Int): Triple<Int, Int, String> {
+        val source = findSceneSource(solutionId, sceneId)
+        if (source == null) {
+            Logger2.error("${TAG} copyScene failed solutionId: $solutionId sceneId: $sceneId")
+            return Triple(RESULT_FAILED, 0, "")
+        }
+        return if (SolutionDataCache.isMyId(solutionId)) {
+            addSceneForOfficial(solutionId, source)
+        } else {
+            addSceneForMy(solutionId, source)
+        }
+    }
+
+    private fun findSceneSource(solutionId: Int, sceneId: Int): SceneSource? {
+        val info = sceneInfo[sceneId]
+        if (info == null) {
+            Logger2.error("${TAG} findSceneSource scene($sceneId) not in sceneInfo")
+            return null
+        }
+        try {
+            val sceneFile = findSceneFile(solutionId, sceneId)
+            if (sceneFile == null) {
+                Logger2.error("${TAG} findSceneSource scene($sceneId) file not exist")
+                return null
+            }
+            return SceneSource(info.copy(), sceneFile.readBytes())
+        } catch (e: Throwable) {
+            Logger2.error("${TAG} findSceneSource: ${e.message}")
+            CrashReporter.reportException(e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the XML file that currently defines the scene, or null if there is none. In the
+     * official case a local override wins over the official file.
+     */
+    private fun findSceneFile(solutionId: Int, sceneId: Int): File? {
+        val fileName = "$sceneId.xml"
+        if (!SolutionDataCache.isMyId(solutionId)) {
+            val mySolutionFile = File(solutionFileCache.getMySolutionDir(), solutionId.toString())
+            return File(mySolutionFile, fileName).takeIf { it.exists() }
+        }
+        val localSolutionFile = File(solutionFileCache.getOfficialLocalSolutionDir(), solutionId.toString())
+        val localSceneFile = File(localSolutionFile, fileName)
+        if (localSceneFile.exists()) {
+            return localSceneFile
+        }
+        val officialSolutionFile = File(solutionFileCache.getOfficialSolutionDir(), solutionId.toString())
+        return File(officialSolutionFile, fileName).takeIf { it.exists() }
+    }
+
+    private fun writeInitialXml(sceneFile: File, source: SceneSource?): Boolean {
+        if (source == null) {
+            return createNewXml(sceneFile.outputStream())
+        }
+        try {
+            sceneFile.writeBytes(source.content)
+            return true
+        } catch (e: IOException) {
+            Logger2.error("${TAG} writeInitialXml failed $e")
+        }
+        return false
+    }
+
     private fun createNewXml(outputStream: FileOutputStream): Boolean {
         try {
             val xmlSerializer = Xml.newSerializer()
